Code that sets up the PUBG inventory entry cannot tell when a tap has really opened the inventory, because taps the click filter rejects are dropped silently. Let the owner optionally supply follow-up work, such as clearing a badge, that happens only after an accepted tap.

handleClick does two things for an accepted click: it records "pubg_iventory_click" and then calls openInventory on the fragment. After that it simply returns. The listener's only state per instance is the fragment, so whoever creates it has no way to attach anything to a successful click. The handling runs only for clicks that pass the click filter, and that decision never reaches the outside.

The obvious workaround is to wrap the listener in another View.OnClickListener and do the extra work there. That fires for every tap, including the rejected ones, so a badge would be cleared although nothing opened. Putting the work into openInventory would probably tie it to every route into the inventory, not just this entry. The right spot is the end of handleClick, which is already past the filter. I use a plain Runnable, since the follow-up needs neither the view nor the join point, and a setter that returns the listener, so it can be chained onto construction. The constructor keeps its signature, and existing creators compile as before.

The action is optional and starts as null, so handleClick has to check for it. It runs last: if openInventory throws, the event is already recorded but the action is skipped, which fits its meaning of "opened". Setting it again replaces the earlier action, and passing null clears it. openInventory may well finish its work asynchronously, so the action promises only that the call has returned, and the setter's comment should say no more than that.

Take an action that increments a counter from 0. Today an accepted tap tracks once and opens once, and there is nowhere to hang the counter. With the action set, the same tap tracks, opens and leaves the counter at 1, while a rejected tap leaves it at 0. With no action set, an accepted tap still tracks and opens, nothing more. A test should pin down those three cases, the order of open before action, and that a throwing openInventory leaves the counter at 0.

@@ -25,6 +25,8 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final PUBGGameDataFragment fragment;
+    /** Run after an accepted click has opened the inventory; null means nothing more to do. */
+    private Runnable openedAction = null;
 
     static {
         initStaticPart();
@@ -32,6 +34,17 @@
 
     PUBGInventoryClickListener(PUBGGameDataFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets an action to run each time a click has passed the click filter and the fragment's
+     * openInventory has returned. It replaces any earlier action, and null clears it.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    PUBGInventoryClickListener setOpenedAction(Runnable openedAction) {
+        this.openedAction = openedAction;
+        return this;
     }
 
     private static void initStaticPart() {
@@ -46,6 +59,10 @@
         // Tracking comes first, so the event is recorded even if openInventory throws.
         ResourceUtils.trackEvent(listener.fragment.activity, "pubg_iventory_click");
         listener.fragment.openInventory();
+        // The action comes last, so it is skipped if openInventory throws.
+        if (listener.openedAction != null) {
+            listener.openedAction.run();
+        }
     }
 
     // Runs the click body only for clicks that pass the click filter
